Ad units are fragile about their parameters. If a caller passes even one argument more or fewer than the unit declares, the unit still runs, but with none of its parameters bound, so every parameter read fails at once. Separately, a definition that declares a blank or repeated parameter name loads silently, and the mistake only shows up later as confusing behaviour. A count mismatch should still be reported, but the arguments that line up should still reach their parameters. Blank and duplicate parameter names should be reported with the unit's tracking context when the definition is loaded.

Today the constructor reads the parameter array from the JSON definition and interns each entry. It keeps every non-null result, in order, in `paramNames`. `optString(i)` gives back an empty string for a missing or null entry rather than null, so blank names make it into the array unless `StringInterner.intern` turns them into null, which I doubt. Nothing checks whether a name repeats or is blank. A definition with a typo such as a doubled name or an empty slot loads without a word.

The bigger problem is in `invoke`. It wraps `paramNames` in a list and fills a `HashMap` only when `args.size() == names.size()`. In every other case it reports the mismatch through `Logger2.report` and then carries on with `variables` still null. The new `ScriptScope` is built with that null map, and `implementation.evaluate` runs anyway. So the mismatch is not fatal, but the unit runs with no parameters bound at all. One extra trailing argument costs the unit every parameter it has. Many callers build their argument lists by merging or collecting values (`mergedArgs`, `mergeArgs`, `operands`, `callbacks`), so a count that is off by one is a realistic case, not a theoretical one.

A concrete case: a unit declares `["slot", "size"]` and is invoked with `[a]`. Today it logs the mismatch, and the scope gets no variables, so neither `slot` nor `size` resolves as a local. Invoked with `[a, b, c]`, the result is the same: a report and no bindings, even though `a` and `b` line up exactly with the declared names.

What I want is positional binding that degrades gracefully. The first `min(declared, supplied)` arguments are bound to their parameters. Any declared parameter without an argument is put into the map with a null value. Surplus arguments are dropped. The mismatch report stays exactly as it is: the same builder sequence with the unit's name, the declared count and the supplied count, sent to `context.getSessionId()`. That way whatever consumes those reports still sees the same text. With the new behaviour, `[a]` gives `slot=a` and `size=null` plus the report. `[a, b, c]` gives `slot=a` and `size=b` plus the report.

I considered throwing or returning null on a mismatch instead. That would turn a logged warning into a hard failure for every caller. Several of them dereference the result directly: one calls `.asBoolean()` and another calls `.weight()`. Returning null there would crash code paths that currently survive. Keeping execution going, and giving the body as much of its input as actually lines up, is the conservative improvement.

For the missing trailing parameters, I chose explicit null entries over leaving the names out of the map. With the name present in the local map, the parameter most likely resolves locally to null rather than falling through to an enclosing scope that happens to use the same name. That depends on how `ScriptScope` looks variables up, which still has to be checked. Either way, a null value reads as "argument not supplied" more honestly than the current state, where no parameter is bound at all.

For matching calls nothing changes. Every declared name is bound to the argument at the same position, in the same order, through `HashMap.put`. That keeps the existing last-one-wins outcome when a name is declared twice. I deliberately keep that outcome. Switching to first-one-wins would quietly change what a running unit sees, and the task only asks to make duplicates visible.

The binding moves into a private `bindArguments(context, args)` that returns the map. `invoke` shrinks to a single call that produces `variables`, and the rest of `invoke` stays as it is: the scope construction, the null-implementation branch and the final `evaluate`. With the map no longer built from it, the `Arrays.asList` wrapper goes away. The `Arrays` import becomes unused, but leaving it is harmless.

On the loading side, parameter reading moves into a private `readParamNames` that returns the array assigned to the final `paramNames`. When the JSON array is absent it returns an empty array, just as today. Otherwise it interns each entry, skips nulls as before, and keeps every name in its original position, blanks and duplicates included. Dropping them would change the declared count and so change how existing call sites bind. While reading, it records the position of every blank name (blank after trimming) and every name already seen, using a `HashSet`. That needs a new import.

If anything was recorded, `reportParamProblems` builds a message naming the unit, the blank positions and the duplicate names. It wraps the message in an `EvaluationException` with a `TrackingRecord` of `targetName`, `computeIndex()`, `sourceName` and the unit name. Then it hands everything to `Logger2.report(targetName, msg, null, ex)`, mirroring how the constructor already reports an unexpected failure while parsing the script. It only logs. A definition with a sloppy parameter list still loads and runs, as it does today, but the problem now appears at load time with the unit's position attached.

To have `targetName` and `sourceName` available for that report, their two local declarations move above the parameter parsing. They are plain reads of `config` with no side effects, so the order makes no difference to the script parsing that follows. Calling `computeIndex()` this early is safe because it only consults the parent chain, and the parent's `implementation` is already settled. This unit's own `implementation` is not read there, and `cachedIndex` ends up with the same value it would have had.

Edge cases I checked: an empty parameter list with an empty argument list binds nothing and reports nothing. An empty parameter list with arguments binds nothing and reports the mismatch, as today, except the scope now receives an empty map instead of null. If `ScriptScope` treats a null map specially, that difference should be checked, but an empty map is the more natural input. A list of only blank names reports each position once. A name repeated three times is reported twice in the duplicate list, which is accurate enough to locate the problem.

Tests should pin down the following. Matching counts bind exactly as before. Fewer arguments bind the leading parameters and leave the trailing ones present with null. More arguments bind all declared parameters and ignore the rest. Each mismatch still produces exactly one report with the unchanged text. A clean definition produces no load-time report. A definition with `["slot", "", "slot"]` produces one report naming position 1 and `slot`, while still declaring three parameters. For that last case, a matching call binds `slot` to the third argument and `""` to the second.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,24 +35,14 @@
         this.name = StringInterner.intern(name);
         this.parent = parent;
 
+        String targetName = config.targetName;
+        String sourceName = config.sourceName;
+
         JSONArray paramsJson = json.optJSONArray(StringFog.decrypt(
                 "",
                 ""));
 
-        ArrayList params = new ArrayList<>();
-        if (paramsJson != null) {
-            params = new ArrayList<>();
-            for (int i = 0; i < paramsJson.length(); i++) {
-                String param = StringInterner.intern(paramsJson.optString(i));
-                if (param != null) params.add(param);
-            }
-        }
-
-        this.paramNames = new String[params.size()];
-        params.toArray(this.paramNames);
-
-        String targetName = config.targetName;
-        String sourceName = config.sourceName;
+        this.paramNames = readParamNames(paramsJson, targetName, sourceName);
 
         try {
             String script = json.optString(StringFog.decrypt("", ""));
@@ -92,6 +83,67 @@
             EvaluationException ex = new EvaluationException(msg, logContext, null);
             Logger2.report(targetName, msg, e, ex);
         }
+    }
+
+    private String[] readParamNames(JSONArray paramsJson, String targetName, String sourceName) {
+        if (paramsJson == null) {
+            return new String[0];
+        }
+
+        ArrayList params = new ArrayList<>();
+        HashSet seen = new HashSet<>();
+        ArrayList blanks = new ArrayList<>();
+        ArrayList duplicates = new ArrayList<>();
+
+        for (int i = 0; i < paramsJson.length(); i++) {
+            String param = StringInterner.intern(paramsJson.optString(i));
+            if (param == null) continue;
+
+            if (param.trim().length() == 0) {
+                blanks.add(params.size());
+            } else if (!seen.add(param)) {
+                duplicates.add(param);
+            }
+            params.add(param);
+        }
+
+        String[] names = new String[params.size()];
+        params.toArray(names);
+
+        if (!blanks.isEmpty() || !duplicates.isEmpty()) {
+            reportParamProblems(targetName, sourceName, blanks, duplicates);
+        }
+
+        return names;
+    }
+
+    private void reportParamProblems(
+            String targetName,
+            String sourceName,
+            List blanks,
+            List duplicates
+    ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.name);
+        builder.append(" declares invalid parameters:");
+
+        if (!blanks.isEmpty()) {
+            builder.append(" blank name at position ");
+            builder.append(blanks);
+        }
+
+        if (!duplicates.isEmpty()) {
+            builder.append(" duplicate name ");
+            builder.append(duplicates);
+        }
+
+        String msg = builder.toString();
+
+        TrackingRecord logContext = new TrackingRecord(
+                targetName, computeIndex(), sourceName, name);
+
+        EvaluationException ex = new EvaluationException(msg, logContext, null);
+        Logger2.report(targetName, msg, null, ex);
     }
 
     public final int computeIndex() {
@@ -114,32 +166,7 @@
             AdMessageHandler2 context,
             List args
     ) {
-        List names = Arrays.asList(paramNames);
-        HashMap variables = null;
-
-        if (args.size() == names.size()) {
-            variables = new HashMap<>();
-            for (int i = 0; i < args.size(); i++) {
-                variables.put((String) names.get(i), args.get(i));
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(name);
-            builder.append(StringFog.decrypt(
-                    "",
-                    ""));
-
-            builder.append(names.size());
-            builder.append(StringFog.decrypt(
-                    "",
-                    ""));
-
-            builder.append(args.size());
-            String msg = builder.toString();
-
-            Logger2.report(context.getSessionId(), msg, null, null);
-        }
+        HashMap variables = bindArguments(context, args);
 
         ScriptScope newScope = new ScriptScope(variables, scope, this, previous, scope == null);
 
@@ -159,6 +186,37 @@
         }
 
         return implementation.evaluate(newScope, context);
+    }
+
+    private HashMap bindArguments(AdMessageHandler2 context, List args) {
+        HashMap variables = new HashMap<>();
+        int declared = paramNames.length;
+        int supplied = args.size();
+
+        for (int i = 0; i < declared; i++) {
+            variables.put(paramNames[i], i < supplied ? args.get(i) : null);
+        }
+
+        if (supplied != declared) {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append(name);
+            builder.append(StringFog.decrypt(
+                    "",
+                    ""));
+
+            builder.append(declared);
+            builder.append(StringFog.decrypt(
+                    "",
+                    ""));
+
+            builder.append(supplied);
+            String msg = builder.toString();
+
+            Logger2.report(context.getSessionId(), msg, null, null);
+        }
+
+        return variables;
     }
 
     @Override
